When a games room finishes connecting, the host role is only ever switched on, never off. A device can therefore keep a host role left over from an earlier Bluetooth or online match, and two players may both act as host. A failed connection result also changes who is host. Each match should pick its host afresh.

In b(int, room), the participant ids are sorted and the lowest becomes matchState.opponentId. MatchScreen.isHost is set to true when that id equals the local key, but nothing sets it to false otherwise. isHost is static. In this class the advertise path sets it to true and the device-list path sets it to false, but nothing on the games room path clears it, and reset() clears localPlayerKey but not isHost.

Example: after hosting a Bluetooth game, the player returns to the lobby and joins an online room with ids "p_2" and "p_1", where the local key is "p_2". The sort makes "p_1" the opponentId, the equality test fails, and isHost stays true from the earlier match. The other device also thinks it is host, so both sides probably drive the host logic in MatchScreen. After the fix, isHost is assigned the result of the comparison, so it is false here and true only on the "p_1" device.

The status check also runs after opponentId and isHost have been written. A nonzero status therefore still changes the host choice while leaving room as it was. I move the check to the top of the method, so a failed result changes nothing, and I rewrite the comment that described the old order. I could instead keep the order and only add an else branch. That would leave the failed-status case changing the host role from a room that never connected. I prefer returning early.

I also clear isHost in reset(), next to localPlayerKey, so a torn-down match leaves no role behind for the next lobby visit. This is safe because the Bluetooth advertise and device-list paths set isHost explicitly before they use it. onBack reads isHost before it calls host.reset(), so its choice of branch does not change.

A test should check three cases. A non-lowest local id gives isHost false even when isHost was true before. The lowest id gives true. A nonzero status leaves opponentId, isHost and room untouched.

@@ -1159,6 +1159,10 @@
   @Override
   public final void b(int statusCode, com.google.android.gms.games.multiplayer.realtime.d room)
   {
+    // A nonzero status leaves opponentId, isHost and room unchanged.
+    if (statusCode != 0) {
+      return;
+    }
     // Copies the ids into an array and sorts them lexicographically. For example, "p_2" and "p_1"
     // sort to "p_1" first, which becomes opponentId.
     ArrayList<String> participantIds = room.k();
@@ -1173,14 +1177,8 @@
     // the lowest participant id acts as host
     Arrays.sort(arr);
     this.matchState.opponentId = arr[0];
-    if (this.matchState.opponentId.equals(MatchScreen.localPlayerKey)) {
-      MatchScreen.isHost = true;
-    }
-    // opponentId and isHost are set before this status check, so a nonzero status still changes
-    // them while room stays unchanged.
-    if (statusCode != 0) {
-      return;
-    }
+    // Assigned both ways, so a host role left from an earlier match does not carry over.
+    MatchScreen.isHost = this.matchState.opponentId.equals(MatchScreen.localPlayerKey);
     this.room = room;
   }
   
@@ -1274,6 +1272,7 @@
     this.matchState.players.clear();
     this.matchState.playersById.clear();
     MatchScreen.localPlayerKey = null;
+    MatchScreen.isHost = false;
     this.matchState = null;
     this.matchState = new MatchScreen(this, this.gameContext);
     if (this.bluetoothAdapter != null)
